Holding or releasing Enter on a hardware keyboard sends extra key events, and each one reaches the screen's editor-action handler, so a single press can submit twice. Let a screen choose to have its handler run only once per press. Listeners created as today must behave as before.

onEditorAction goes straight into the switch on lambdaId and hands every call to a screen handler. On-screen keyboard actions normally arrive with a null key event, once per tap. A hardware Enter is different: TextView calls the listener on key down, again on each auto-repeat while the key is held, and again on release if the down was claimed. The listener does not tell these apart, so unless a handler inspects the event itself, which would have to be checked screen by screen, its action probably runs more than once.

The listener already receives the KeyEvent for every screen, so one check ahead of the switch covers all ids without touching any handler. I make it a choice at construction rather than a new default, because a handler may rely on seeing the release. The two-argument constructor stays and passes false to a three-argument one, so existing call sites compile and every event is still forwarded for them.

With the option on, a down event with repeat count 0 goes to the handler and its result is returned. A down event with repeat count 3 reaches the handler today; it will instead return true at once, and so will an ACTION_UP event. A null event is forwarded either way. I answer true rather than false because false would let TextView carry on with its own Enter handling, such as moving focus, after the screen has already acted. The cost is that repeats are consumed even if the handler declined the first down, so the option suits screens whose handler claims Enter.

The header comment says the handler's result always comes back unchanged, which needs a qualification. A test should send down, repeat and up with the option on and expect one handler call, then send the same sequence through the two-argument constructor and expect three, and check that a null event is forwarded in both cases.

@@ -2,7 +2,8 @@
  * Puts the keyboard editor-action callbacks of several screens behind one
  * TextView.OnEditorActionListener. The id chosen at construction selects a static method on the
  * receiver's class. onEditorAction casts the receiver to that class and forwards the view, action
- * code and key event, then returns the method's boolean result unchanged.
+ * code and key event, then returns the method's boolean result unchanged. Only a listener built
+ * with oncePerPress answers the repeat and release events of a hardware key itself.
  */
 package com.pelvero.feature_pinlock.ui;
 
@@ -26,9 +27,16 @@
      * receiver shows up only as a ClassCastException on the first editor action.
      */
     public final Object receiver;
+    // When true, one hardware key press reaches the screen's handler only once.
+    public final boolean oncePerPress;
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Repeats and the release are consumed; actions without a key event always go through.
+        if (this.oncePerPress && keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
         // Ids 0 to 7 cover the PIN screen, the onboarding mail, login, two-factor,
         // forgotten-password and registration screens, and the manual rig screen, in that order.
         switch (this.lambdaId) {
@@ -59,8 +67,14 @@
      * Constructor parameters come in the order receiver, then id, while the fields are assigned id
      * first; the order of assignment has no effect.
      */
-    public PinEditorActionListener(Object obj, int i) {
+    public PinEditorActionListener(Object obj, int i, boolean oncePerPress) {
         this.lambdaId = i;
         this.receiver = obj;
+        this.oncePerPress = oncePerPress;
+    }
+
+    /** Forwards every event, including the repeats and the release of a hardware key. */
+    public PinEditorActionListener(Object obj, int i) {
+        this(obj, i, false);
     }
 }
